Reading and writing only work for a ByteBuffer whose backing array starts at the buffer's own first byte. With a slice, bytes are received into or sent from the wrong part of the shared array, yet the position advances as if all were well. A buffer without an accessible array cannot be used at all, even a read-only one that is only being sent. Any ByteBuffer should work in every mode, with data moving at its position. Reading into a read-only buffer should still be refused before any transfer, and ordinary array-backed buffers should behave as they do today.

Both methods take a ByteBuffer but really work on its array. They call des.array() and treat des.position() as an index into it. That is only right when the buffer's byte 0 is also the array's byte 0. ByteBuffer makes no such promise: arrayOffset() exists because a slice shares its parent's array and begins somewhere inside it. Nothing in the transfer lines consults that offset, so the mistake is there in NORMAL and in the other modes, for reading and for writing.

A concrete case shows how quiet the failure is. Take a 64-byte array, a slice beginning at index 16, and a NORMAL read of 13 bytes with the slice at position 0. Today r is 0, so the transfer goes straight into des.array() from index 0 and fills array[0..12]. The slice's position moves to 13 and 13 is returned. The caller then looks at the slice's first 13 bytes, which are array[16..28], and finds whatever was there before, while 13 bytes belonging to someone else have been overwritten. With the new lines the start index is 16, the staged path is taken, the bytes land in array[16..28], and the position still becomes 13.

In the other modes the same slice goes wrong in the same way, only through the offset argument. At position 4 the present call passes 4 as the offset where the byte meant is at array index 20. Writing is no better: the device is sent bytes from ahead of the slice. For a transport that carries commands, that is a worse outcome than an exception, because the count returned looks perfectly healthy.

The second gap is louder. A buffer with no accessible array makes des.array() throw UnsupportedOperationException, and a read-only view of an array makes it throw ReadOnlyBufferException. The comment on read admits the limit for reading, but the one on write says nothing of it. Sending from a read-only buffer is entirely reasonable, since nothing needs to be modified. As far as I know Android also hands out direct buffers that do have an accessible array but with an offset that need not be zero, so the two gaps probably meet in practice.

I want one idea that covers all of this: before the mode is looked at, settle which array takes part in the transfer and at which index the buffer's next byte sits in it. For a buffer with an accessible array that is the array itself and arrayOffset() plus position(). For any other buffer it is a scratch array of length bytes and index 0. After that, the two transfer styles can stay as they are and simply use that pair. NORMAL's question changes from whether the position is zero to whether the index is zero, which is the condition the overload without an offset really cares about.

The obvious alternative is to always stage through a temporary array and let put and get do the work. It would be shorter, but it would copy on every transfer, including the common case that currently goes directly into the caller's array, and block transfers are where that copy would be felt. It would also alter what happens when length runs past the limit of an array-backed buffer, because put and get do their own bounds checks and throw different exceptions from the position call. Ordinary buffers should notice nothing, so I keep the in-place path for them.

Another option is to demand a plain buffer and throw for slices. That would stop the silent damage, but it pushes an array detail onto callers who have no reason to know about it. ScsiBlockDevice, for instance, passes its buffer along with buffer.remaining() and compares the result with 13, which is an entirely buffer-shaped way of thinking. Such a call gets the same count and the same final position as now when the buffer starts at its array's first byte.

For reads without an array, the received bytes have to be handed over after the transfer succeeds. A relative put does that and moves the position by the same count, so the position must not be advanced a second time. I put that choice in one small helper, used by the direct NORMAL path and by the default path. The staged NORMAL path does not need it: a non-zero index can only come from a buffer that has an array, so its arraycopy and the position call after it remain right.

For writes without an array, the pending bytes are copied out before the transfer through a duplicate. The duplicate matters, because a get on the buffer itself would move its position by length before anything is sent, and the count actually transferred may be smaller. With the duplicate, the existing position call after the transfer stays correct for every kind of buffer. As an example, a buffer without an array at position 5 and a length of 31 throws today; with the new lines bytes 5 to 35 are copied, sent from index 0, and on a full transfer the position ends at 36.

Reading into a read-only buffer needs care. Such a buffer reports no accessible array, so without a check it would fall into the scratch path, the transfer would run, and only the put would fail, with the device's data already consumed. I therefore refuse it at the top of read with ReadOnlyBufferException. That is what array() already throws for a read-only view of an array, so in that case the type and the moment stay the same.

Lengths beyond the limit deserve a thought too. For a buffer without an array, a write that asks for more than remains fails in the copy, with BufferUnderflowException, before anything is sent. A read fails with BufferOverflowException only if more bytes arrive than fit. I leave that lenient on purpose: an oversized length with a short reply that fits works for array-backed buffers now, and it should work here as well.

Failure handling must not shift. On read the copy into the buffer happens only once the result is known not to be -1, so nothing new runs between a failed transfer and the handleFailure call with Util.Errno(). On write the copy is finished before the transfer starts. The documented difference between NORMAL and the other modes on a failed write stays. The comments do have to follow, since the header speaks of the position as the offset, read demands an array, and the staging example holds only for an array offset of zero.

Tests should pin down the bytes as well as the counts, because the counts are already plausible today. With a fake connection I would read into a slice at offset 16 in both modes and check that the slice holds the data and that array[0..15] is untouched. I would write from a slice, from a read-only view and from a buffer without an array, each at a non-zero position and with a short transfer, checking the bytes sent and the final position. Two more cases close it: a read into a read-only buffer must throw with no transfer attempted, and a plain buffer at position 0 must still have its own array passed to the connection in NORMAL mode.

@@ -1,9 +1,10 @@
 /*
- * Moves bytes between a ByteBuffer's backing array and a pair of USB bulk endpoints, advancing the
- * buffer position by the count transferred. The mode given at construction picks the transfer
+ * Moves bytes between a ByteBuffer and a pair of USB bulk endpoints, advancing the buffer position
+ * by the count transferred. A buffer with an accessible array is used in place, slices included.
+ * Any other buffer goes through a scratch array. The mode given at construction picks the transfer
  * style. NORMAL uses the bulkTransfer overload without an offset and stages through a temporary
- * array when the position is not zero. Any other mode passes the position as the offset. Read
- * failures go to UsbErrors.handleFailure.
+ * array when the buffer's next byte is not at index 0 of its array. Any other mode passes that
+ * index as the offset. Read failures go to UsbErrors.handleFailure.
  */
 package libs;
 
@@ -15,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class UsbBulkStream {
 	private final static byte NORMAL = 0;
@@ -33,20 +35,25 @@
 
 	/**
 	 * Reads up to length bytes into des at its position and returns the count. On a -1 result the
-	 * failure goes to handleFailure, and if that returns, 0 is returned. des must be backed by an
-	 * accessible array.
+	 * failure goes to handleFailure, and if that returns, 0 is returned. des may be any writable
+	 * buffer; a read-only one is refused with ReadOnlyBufferException before any transfer.
 	 */
 	public final int read(ByteBuffer des, int length, int timeout) throws InterruptedIOException {
+		if (des.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		// Without an accessible array the bytes are received into a scratch array first.
+		byte[] data = des.hasArray() ? des.array() : new byte[length];
+		int start = startIndex(des);
 
 		switch (mode) {
 		case NORMAL:
 			// transfers without an offset argument, copying through a temporary array when needed
-			int r = des.position();
 			int ret = 0;
-			if (r == 0) {
-				ret = connection.bulkTransfer(inEndpoint, des.array(), length, timeout);
+			if (start == 0) {
+				ret = connection.bulkTransfer(inEndpoint, data, length, timeout);
 				if (ret != -1) {
-					((Buffer) des).position(des.position() + ret);
+					finishRead(des, data, ret);
 					return ret;
 				} else {
 					UsbErrors.handleFailure("Read result == -1", Util.Errno(), timeout);
@@ -55,9 +62,9 @@
 				byte[] tmp = new byte[length];
 				ret = connection.bulkTransfer(inEndpoint, tmp, length, timeout);
 				if (ret != -1) {
-					// Example: with position 10 and 4 bytes received, tmp[0..3] lands in
-					// array[10..13] and the position becomes 14.
-					System.arraycopy(tmp, 0, des.array(), r, ret);
+					// Example: with array offset 16, position 10 and 4 bytes received, tmp[0..3]
+					// lands in array[26..29] and the position becomes 14.
+					System.arraycopy(tmp, 0, data, start, ret);
 					((Buffer) des).position(des.position() + ret);
 					return ret;
 				} else {
@@ -66,9 +73,9 @@
 			}
 			return 0;
 		default:
-			int l = connection.bulkTransfer(inEndpoint, des.array(), des.position(), length, timeout);
+			int l = connection.bulkTransfer(inEndpoint, data, start, length, timeout);
 			if (l != -1) {
-				((Buffer) des).position(des.position() + l);
+				finishRead(des, data, l);
 				return l;
 			} else {
 				UsbErrors.handleFailure("Read result == -1", Util.Errno(), timeout);
@@ -77,19 +84,41 @@
 		}
 	}
 
+	/** Index of des's next byte in its array, or 0 when a scratch array stands in for it. */
+	private static int startIndex(ByteBuffer des) {
+		return des.hasArray() ? des.arrayOffset() + des.position() : 0;
+	}
+
+	/** Advances des past count received bytes, copying them from data if des has no array. */
+	private static void finishRead(ByteBuffer des, byte[] data, int count) {
+		if (des.hasArray()) {
+			((Buffer) des).position(des.position() + count);
+		} else {
+			des.put(data, 0, count);
+		}
+	}
+
+	/** Copies the next length bytes of des without moving its position. */
+	private static byte[] copyPending(ByteBuffer des, int length) {
+		byte[] pending = new byte[length];
+		des.duplicate().get(pending);
+		return pending;
+	}
+
 	/**
-	 * Writes length bytes starting at des's position and returns the count sent. On a -1 result
-	 * NORMAL mode throws InterruptedIOException with the Errno text, while other modes use
-	 * handleFailure.
+	 * Writes length bytes starting at des's position and returns the count sent. des may be any
+	 * buffer, read-only ones included. On a -1 result NORMAL mode throws InterruptedIOException
+	 * with the Errno text, while other modes use handleFailure.
 	 */
 	public final int write(ByteBuffer des, int length, int timeout) throws InterruptedIOException {
+		byte[] data = des.hasArray() ? des.array() : copyPending(des, length);
+		int start = startIndex(des);
 
 		switch (mode) {
 		case NORMAL:
-			int r = des.position();
 			int ret = 0;
-			if (r == 0) {
-				ret = connection.bulkTransfer(outEndpoint, des.array(), length, timeout);
+			if (start == 0) {
+				ret = connection.bulkTransfer(outEndpoint, data, length, timeout);
 				if (ret != -1) {
 					((Buffer) des).position(des.position() + ret);
 					return ret;
@@ -100,7 +129,7 @@
 				byte[] tmp = new byte[length];
 				// Moves the pending bytes to the front of tmp, since this overload sends from
 				// index 0.
-				System.arraycopy(des.array(), r, tmp, 0, length);
+				System.arraycopy(data, start, tmp, 0, length);
 				ret = connection.bulkTransfer(outEndpoint, tmp, length, timeout);
 				if (ret != -1) {
 					((Buffer) des).position(des.position() + ret);
@@ -111,7 +140,7 @@
 			}
 
 		default:
-			int l = connection.bulkTransfer(outEndpoint, des.array(), des.position(), length, timeout);
+			int l = connection.bulkTransfer(outEndpoint, data, start, length, timeout);
 			if (l != -1) {
 				((Buffer) des).position(des.position() + l);
 				return l;
